Stopping or restarting the main spot list does not work cleanly. If reset runs while a page request is pending, the old page still arrives and is appended to the fresh list, together with its stale paging config. Once interrupt is called, a later load attempt leaves the manager reporting "loading" forever. The interruption can only be undone by init, and init also drops every registered listener. I want a reset, init or interrupt to truly discard pending main-list responses, and an interruption that can be lifted again without losing listeners.

The main list is loaded by loadSpotEndPoint. It checks mLoading, sets it to true, and then tests mInterrupt. Only when not interrupted does it fire onLoadSpotStart and send the request. The callback clears mLoading, reports any error and then, unless mInterrupt is set at that moment, appends the page to mSpotItems, stores the page config and notifies the listeners. The comment on reset already admits the weakness. A load still pending when reset runs appends its page into the new list, because the callback reads the mSpotItems field when the response arrives, not when the request left.

Here is an example. The user is at location A, a page of thirty items is in flight, and the user changes the filter, which triggers reset and a fresh load for location B. Under the present lines the A response arrives, sees mInterrupt false, and appends its thirty items to the list that reset just emptied. It replaces mItemConfig with A's config and stamps it with A's location, and it clears mLoading even though the B request may still be pending. The first-page flag for B was computed from an empty list, but B's page now lands behind A's. Listeners get onLoadSpotDone with A's page after they were told onSpotReset.

The interrupt path has a separate bug. Because mLoading is set before mInterrupt is tested, a call made while interrupted sets mLoading to true and then sends nothing. No callback ever clears it, so isSpotLoading stays true until reset clears it or init replaces the AtomicBoolean. Today only init can clear mInterrupt anyway, and init also swaps in a new mSpotEvents list, which silently drops every listener. There is no way to pause loading and carry on with the same listeners.

The root cause is that a response has no idea which load it belongs to. I plan to give each main load an identity. An AtomicInteger counter, mLoadGeneration, is captured when the request goes out. init, reset and interrupt all advance it. When the response arrives, it counts only if the captured value still equals the current one. A stale response is then simply dropped. It does not append, does not touch mItemConfig, does not clear mLoading (which by now may belong to a newer load), does not change mServerConnected, and does not notify anyone.

The code suggests an alternative: keep a reference to the list the request started with, or to the parameter, and compare that. Comparing the list object would catch reset and init, but not interrupt, and it says nothing about the loading flag. A counter covers all three cases in the same way and costs one integer. With the counter in place, the mInterrupt check inside the callback becomes redundant, since interrupt advances the counter, so I drop it rather than keep two overlapping mechanisms.

Ordering matters for the check. reset is already synchronized on the manager. I also make init synchronized and put the interrupt test, the loading-flag claim and the capture of the counter into one synchronized block at the start of loadSpotEndPoint. The callback's comparison and its state update run in a block synchronized on SpotMgr.this. A reset therefore happens entirely before or entirely after a response is applied, and the page can never land in a list that reset has just swapped in. The listener notification stays outside the lock, so a listener that calls reset or starts the next page from inside onLoadSpotDone is not blocked. Doing the claim under the lock also closes the small window in which two calls could both see mLoading false before either set it.

The gate is reordered so that an interrupted manager returns before mLoading is touched. With mInterrupt set, a call now returns immediately: mLoading stays false and no onLoadSpotStart fires. That matches the old behaviour for listeners, which also got nothing, but it no longer leaves isSpotLoading stuck at true.

interrupt itself now does three things under the lock. It sets mInterrupt, advances the counter and clears mLoading. Clearing the flag is a small visible change: isSpotLoading returns false right after interrupt instead of staying true until the pending response shows up. That is the honest answer, because that response will now be ignored. A new resume method clears mInterrupt and nothing else. The listeners, the accumulated list and the stored config stay, so a screen can pause loading and pick up where it left off. init still clears the flag as before.

Errors are still passed to errorProcess for stale responses, exactly as the old code did for interrupted ones. Only the state update moves ahead of the error report, and that has no effect on what errorProcess receives. The rest of the success path is unchanged: an empty successful page still replaces the config, a missing config is still stored as null, the location is still stamped onto the config, and the failure branch still keeps the old items and config. Listeners are still walked over a copy of mSpotEvents inside its own lock.

Here are two examples under the new lines. First, the A/B case from above: A captured generation g and reset advanced it to g+1, so A's response finds a mismatch and is logged and dropped. mSpotItems stays empty until B's page arrives, mItemConfig stays null until then, and mLoading is cleared only by B. Second, interrupt followed by loadSpotEndPoint: before, isSpotLoading reports true indefinitely; now it reports false, and after resume the next call is accepted and sends a request.

Listeners need to know one consequence. A superseded load has already fired onLoadSpotStart and will never fire onLoadSpotDone. For reset, onSpotReset follows and serves as the closing signal. For interrupt there is no callback at all, as before. I document this on SpotLoadEvent and on the affected fields, and I fix the comments that now lie. The reset comment about the stale page landing in the new list goes, the mInterrupt comment that says only init clears it goes, and the interrupt comment that says no reset exists except init goes. The class header gains a line about the generation tag.

The search path calls EndPointMgr directly and never touches mSpotItems, mLoading or the counter, so it is unaffected. The recommend and direct loads have their own lists and are outside this change. Callers that register a SpotLoadEvent and call clearEvent, registerEvent or reset keep the same signatures. Making init and interrupt synchronized does not change how they are called.

A test should pin down several behaviours. A response that arrives after reset leaves getSpotItems empty and getSpotConfig null and produces no onLoadSpotDone. A response that arrives after a newer load started does not clear that load's flag. A call made while interrupted leaves isSpotLoading false and fires no onLoadSpotStart. After resume the next call is accepted and, on success, appends and notifies as before. Two quick successive calls produce exactly one request.

@@ -4,7 +4,9 @@
  * results into the small callback interfaces declared at the bottom. Each endpoint callback first
  * passes any error other than NONE to errorProcess and then notifies the caller. Main-list loads
  * are gated by mLoading and mInterrupt, and they notify the registered SpotLoadEvent listeners on
- * start and on completion. The PageConfig from the last successful load is handed back out through
+ * start and on completion. Each main load is tagged with mLoadGeneration, so a response that
+ * arrives after init, reset or interrupt is discarded instead of being applied to newer state.
+ * The PageConfig from the last successful load is handed back out through
  * getSpotParam for the next page. init should run before use, because it rebuilds every list and
  * reads the distance unit from settings.
  */
@@ -40,6 +42,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,10 +122,17 @@
     private int mPageCount = PAGE_COUNT;
 
     /**
-     * Once set by interrupt(), only init clears it. While set, new main loads start no request,
-     * and responses from loads already in flight are dropped without notifying listeners.
+     * Set by interrupt() and cleared by resume() or init. While set, new main loads start no
+     * request and leave mLoading untouched. Read and written only under the manager's own lock.
      */
     private boolean mInterrupt = false;
+
+    /**
+     * Identifies the current main load. init, reset and interrupt advance it, and a response whose
+     * captured value no longer matches is dropped without touching the list, the config, the
+     * loading flag, the server-connected flag or the listeners.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
 
     /**
      * 키로미터  셋팅.
@@ -141,7 +151,9 @@
      * dropped and must register again. The filter, page count and server-connected flag keep their
      * values.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // Retires any main load still in flight, so its response cannot land in the new lists.
+        mLoadGeneration.incrementAndGet();
         mSpotItems = Collections.synchronizedList(new ArrayList<SpotItem>());
         mSpotEvents = Collections.synchronizedList(new ArrayList<SpotLoadEvent>());
         mRecommendSpot = Collections.synchronizedList(new ArrayList<SpotItem>());
@@ -180,37 +192,45 @@
     public void loadSpotEndPoint(final Context context, final SpotItemParam param) {
         // A call made while a previous load is still pending is ignored without any callback, so a
         // pager should wait for onLoadSpotDone before asking for the next page.
-        if (mLoading.get() || context == null || param == null) {
+        if (context == null || param == null) {
             return;
         }
 
+        // The interrupt test, the claim of the loading flag and the capture of the generation
+        // happen together under the manager's lock. While interrupted nothing is claimed, so the
+        // flag cannot be left set by a request that was never sent.
+        final int generation;
+        synchronized (this) {
+            if (mInterrupt || mLoading.get()) {
+                return;
+            }
+            mLoading.set(true);
+            generation = mLoadGeneration.get();
+        }
+
         PLog.d(TAG, "스토어 가져오기 : " + param);
-        // The flag is set before the request goes out, so a second call made before the response
-        // arrives is rejected by the check above.
-        mLoading.set(true);
-        if (!mInterrupt) {
-            synchronized (mSpotEvents) {
-                for (SpotLoadEvent spotEvent : mSpotEvents) {
-                    spotEvent.onLoadSpotStart();
-                }
-            }
-            // The flag passed here is true only while nothing has been loaded since the last init
-            // or reset, that is, for the first page.
-            EndPointMgr.INSTANCE.getSpotItems(context, param, mSpotItems.isEmpty() ? true : false, new SpotEndPointConnector.SpotListDone() {
-                @Override
-                public void onDone(boolean result, List<SpotItem> spotItems, PageConfig pageConfig, EndPointMgr.EndPointError err) {
-                    boolean success = result;
-                    // Cleared before any listener runs, so a listener may start the next page from
-                    // inside onLoadSpotDone and have it accepted.
-                    mLoading.set(false);
-
-                    // Errors are reported even when the response is then discarded because of an
-                    // interrupt.
-                    if (err != EndPointMgr.EndPointError.NONE) {
-                        EndPointMgr.INSTANCE.errorProcess(context, err);
-                    }
-
-                    if (!mInterrupt) {
+        synchronized (mSpotEvents) {
+            for (SpotLoadEvent spotEvent : mSpotEvents) {
+                spotEvent.onLoadSpotStart();
+            }
+        }
+        // The flag passed here is true only while nothing has been loaded since the last init
+        // or reset, that is, for the first page.
+        EndPointMgr.INSTANCE.getSpotItems(context, param, mSpotItems.isEmpty() ? true : false, new SpotEndPointConnector.SpotListDone() {
+            @Override
+            public void onDone(boolean result, List<SpotItem> spotItems, PageConfig pageConfig, EndPointMgr.EndPointError err) {
+                boolean success = result;
+                boolean current;
+
+                // Checked and applied under the same lock as reset, so a page can never be stored
+                // into a list that a later reset or init has swapped in.
+                synchronized (SpotMgr.this) {
+                    current = generation == mLoadGeneration.get();
+                    if (current) {
+                        // Cleared before any listener runs, so a listener may start the next page
+                        // from inside onLoadSpotDone and have it accepted.
+                        mLoading.set(false);
+
                         if (success && spotItems != null) {
                             mServerConnected = true;
                             // A successful but empty page adds nothing, yet the config below is
@@ -234,26 +254,38 @@
                             mServerConnected = false;
                             PLog.e(TAG, "스토어 정보가져오기 실패");
                         }
-
-                        if (mSpotEvents != null) {
-                            synchronized (mSpotEvents) {
-                                try {
-                                    // Iterates a copy so that a listener can unregister itself
-                                    // during the callback without changing the list being walked.
-                                    // On failure, listeners receive whatever list the endpoint
-                                    // passed, which may be null.
-                                    for (SpotLoadEvent spotEvent : new ArrayList<SpotLoadEvent>(mSpotEvents)) {
-                                        spotEvent.onLoadSpotDone(spotItems);
-                                    }
-                                } catch (ConcurrentModificationException e) {
-                                    e.printStackTrace();
-                                }
+                    }
+                }
+
+                // Errors are reported even when the response is then discarded as stale.
+                if (err != EndPointMgr.EndPointError.NONE) {
+                    EndPointMgr.INSTANCE.errorProcess(context, err);
+                }
+
+                if (!current) {
+                    // init, reset or interrupt ran after this request went out. The loading flag
+                    // belongs to whatever load came later, and nobody is told about this page.
+                    PLog.d(TAG, "이전 스토어 응답 무시 : " + generation);
+                    return;
+                }
+
+                if (mSpotEvents != null) {
+                    synchronized (mSpotEvents) {
+                        try {
+                            // Iterates a copy so that a listener can unregister itself
+                            // during the callback without changing the list being walked.
+                            // On failure, listeners receive whatever list the endpoint
+                            // passed, which may be null.
+                            for (SpotLoadEvent spotEvent : new ArrayList<SpotLoadEvent>(mSpotEvents)) {
+                                spotEvent.onLoadSpotDone(spotItems);
                             }
+                        } catch (ConcurrentModificationException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -457,11 +489,12 @@
 
     /**
      * Unlike init, this keeps the listeners, the recommend and direct lists and the interrupt
-     * flag, and tells each listener onSpotReset. A main load still pending when reset runs will
-     * append its page into the new list when it arrives, since the callback reads the field at
-     * that time.
+     * flag, and tells each listener onSpotReset. A main load still pending when reset runs is
+     * retired: its response is discarded when it arrives, so the new list starts empty and the
+     * config stays null until the next load completes.
      */
     public synchronized void reset() {
+        mLoadGeneration.incrementAndGet();
         mSpotItems = Collections.synchronizedList(new ArrayList<SpotItem>());
 
         mItemConfig = null;
@@ -869,10 +902,22 @@
     }
 
     /**
-     * No reset exists except init, and the flag makes all later main loads inert.
-     */
-    public void interrupt() {
+     * Stops main loading until resume() or init. A load already in flight is retired and its
+     * response is dropped without notifying listeners, so the loading flag is cleared at once.
+     * The list, the config and the listeners are kept.
+     */
+    public synchronized void interrupt() {
         mInterrupt = true;
+        mLoadGeneration.incrementAndGet();
+        mLoading.set(false);
+    }
+
+    /**
+     * Lifts an interrupt so main loads are accepted again. Unlike init, the listeners, the loaded
+     * items and the last page config stay, so paging can continue from where it stopped.
+     */
+    public synchronized void resume() {
+        mInterrupt = false;
     }
 
     public int getPageCount() {
@@ -997,9 +1042,10 @@
     }
 
     /**
-     * onLoadSpotStart and onLoadSpotDone fire around each main load that is not interrupted;
-     * onSpotReset fires from reset(). onLoadSpotDone receives only the newly fetched page,
-     * possibly null on failure.
+     * onLoadSpotStart and onLoadSpotDone fire around each main load that is not superseded;
+     * onSpotReset fires from reset(). A load retired by init, reset or interrupt after its
+     * onLoadSpotStart gets no onLoadSpotDone. onLoadSpotDone receives only the newly fetched
+     * page, possibly null on failure.
      */
     public interface SpotLoadEvent {
         void onLoadSpotStart();
